The two action buttons on the parked-car card each carry their own copy of the same remember-and-rebuild logic for their click handler. The copies differ only in the group key and the action number, so a fix to one can easily miss the other. Both buttons should share one path, with behaviour unchanged.

Today both buttons follow the same steps. Each opens a group with composer.R and checks whether state, place or onDone changed, using composer.h and composer.f. It then reads the remembered slot with composer.H and builds a new ParkedCarAction only when something changed or the slot holds S.l_2.a. It stores that with composer.b0 and closes the group with composer.p(false). The primary button uses key 546633181 and action 0. The secondary uses key 546640078 and action 1. Even the change check is written two ways: the primary splits it around the onDone cast, while the secondary writes it in one expression. Nothing else differs.

I want one private static helper that takes the composer, the group key, state, place, onDone and the action number, and returns the remembered Function0. The composer calls have to keep their order: R, then h(state), f(place) and f(onDone), then H, then b0 when needed, then p(false). This matters because the slot table is positional. I could also compute one change flag and reuse it for both buttons. I reject that, because the h and f calls record values in their own groups, so each group has to make its own calls. The helper compares against S.l_2.a directly, which is the same object the local empty was set from.

The onDone cast moves ahead of the first group. It used to run inside the primary group after h(state) and f(place) but before f(onDone), and now it runs just before composer.R(546633181). If extra is not a Function0, the result is still a ClassCastException. It is only thrown earlier, and composition aborts either way. The comment about extra having to be a Function0 still holds, and I fold the note about the two ParkedCarAction variants into it and into the helper's comment.

For the first button the helper gets (546633181, 0) and the second gets (546640078, 1). These are exactly the keys and numbers the inline code uses, so with unchanged state, place and onDone both calls return the instances remembered earlier, as before. When place is replaced, both f(place) checks report a change and both handlers are rebuilt, also as before. A test should check the order of composer calls and that each button receives a ParkedCarAction with action 0 and 1 respectively.

@@ -275,32 +275,13 @@
                         k4.d_2.m(buttonRowHash, composer, buttonRowHash, setHash);
                     }
                     S.d_2.R(setModifier, composer, buttonRowModifier);
-                    composer.R(546633181);
-                    boolean primaryInputsChanged = composer.h(state) | composer.f(place);
                     // extra must be castable to Function0 here, and this one onDone callback is
-                    // handed to both buttons.
+                    // handed to both buttons. They differ only in the group key and the last
+                    // ParkedCarAction argument, 0 for the first button and 1 for the second.
                     Function0 onDone = (Function0) this.extra;
-                    boolean primaryChanged = primaryInputsChanged | composer.f(onDone);
-                    Object rememberedPrimary = composer.H();
-                    // Both buttons hold ParkedCarAction instances over the same state, place and
-                    // onDone. They differ only in the last argument, 0 for the first button and 1
-                    // for the second, and each is rebuilt when state, place or onDone changes.
-                    if (primaryChanged || rememberedPrimary == empty) {
-                        rememberedPrimary = new ParkedCarAction(state, place, onDone, 0);
-                        composer.b0(rememberedPrimary);
-                    }
-                    Function0 primaryAction = (Function0) rememberedPrimary;
-                    composer.p(false);
+                    Function0 primaryAction = rememberCarAction(composer, 546633181, state, place, onDone, 0);
                     h1_2.b(primaryAction, null, false, null, null, null, null, null, null, ParkingSheetContents.primaryButtonContent, composer, 805306368, 510);
-                    composer.R(546640078);
-                    boolean secondaryChanged = composer.h(state) | composer.f(place) | composer.f(onDone);
-                    Object rememberedSecondary = composer.H();
-                    if (secondaryChanged || rememberedSecondary == empty) {
-                        rememberedSecondary = new ParkedCarAction(state, place, onDone, 1);
-                        composer.b0(rememberedSecondary);
-                    }
-                    Function0 secondaryAction = (Function0) rememberedSecondary;
-                    composer.p(false);
+                    Function0 secondaryAction = rememberCarAction(composer, 546640078, state, place, onDone, 1);
                     h1_2.i(secondaryAction, null, false, null, null, null, null, null, null, ParkingSheetContents.secondaryButtonContent, composer, 805306368);
                     // These p(true) calls close the button row and then the outer card column.
                     composer.p(true);
@@ -351,4 +332,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Remembers a ParkedCarAction over state, place and onDone inside its own group, rebuilding it
+    // when any of the three changes or H() returns S.l_2.a.
+    private static Function0 rememberCarAction(S.p_2 composer, int key, NavigationViewModel state, CarParkingRecord place, Function0 onDone, int action) {
+        composer.R(key);
+        boolean changed = composer.h(state) | composer.f(place) | composer.f(onDone);
+        Object remembered = composer.H();
+        if (changed || remembered == S.l_2.a) {
+            remembered = new ParkedCarAction(state, place, onDone, action);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
